The tip dialog takes its list of strings, title and tip image only once, when it is constructed. After that the content is frozen, so a caller whose rows become known over time has to dismiss the dialog and build a new one. A cast target list is a typical case, where entries show up one by one. That makes the dialog flicker and lose its scroll position. The dialog should let callers replace the whole list, append new rows, and change the title and the tip image, both before it is shown and while it is on screen. A row click must always report the row's index in the list as it currently stands.

Today the dialog keeps four pieces of state that drive what the user sees: mDataList, mTitle, mTipDrawable and the listener. All of them are assigned in the constructor and read in initView or by the adapter. There is no method that writes any of them afterwards. So whatever the caller knew at construction time is all the dialog can ever show. A caller that learns about entries gradually has no way to get them in.

The adapter, ItemsAdapter, already reads mDataList straight from the enclosing dialog, in onBindViewHolder and in getItemCount. This makes the change cheap. If the field is swapped for a new array and the adapter is notified, the RecyclerView rebinds from the new array without a new adapter or a new dialog. The title and the image work the same way. initView pushes mTitle into mTipTv and mTipDrawable into mTipIv, so a setter only needs to update the field and, if the views already exist, push the value again.

I want the setters to work both before and after the dialog is shown. Before onCreate runs, mTipTv, mTipIv and mAdapter are all null. Storing the new value in the field is enough then, because initView reads the fields when it finally runs. After onCreate, the views are there and must be updated directly. So each setter updates its field and then, only when the matching view or adapter is non-null, refreshes it. I check mAdapter for the list, mTipTv for the title and mTipIv for the image, because those are exactly the objects each setter touches.

For the title I pick a name other than setTitle. Dialog already has setTitle(CharSequence), which sets the window title. That title is hidden here because onCreate requests FEATURE_NO_TITLE. Overriding it would quietly change what existing calls to setTitle do. A separate setTipTitle leaves that method alone. For the image, setTipDrawable applies the drawable as the view's background, the same way initView does, so a replaced image is stretched to the view's bounds exactly like the first one.

There are two ways to change the list, and they match two real needs. setDataList replaces the whole array and calls notifyDataSetChanged, which suits a caller that rebuilds its list from scratch. addItems appends strings to the end and calls notifyItemRangeInserted with the old count as start and the number of new strings as length. That suits incremental discovery: the rows already on screen are not rebound and the user's scroll position holds.

addItems does not write into the caller's array. Arrays cannot grow, and mutating the array the caller handed to the constructor would be a surprise anyway. It builds a new array of the combined length and copies both parts into it with System.arraycopy. setDataList, in contrast, stores the reference it is given, just as the constructor does today, so both entry points treat a full array the same way.

A null list becomes meaningful with these setters. Today a null dataList passed to the constructor makes getItemCount throw. With a way to fill the list later, starting from nothing is a reasonable thing for a caller to do. So getItemCount returns zero when mDataList is null. addItems treats a null list as empty, copying zero existing elements. setDataList(null) clears the list. A null or empty argument to addItems does nothing and notifies nothing, so an empty range insert never reaches the RecyclerView.

To make the current list readable, I add getDataList. onItemClick passes only an index, and once the list can change, the caller's own copy of the constructor array may no longer match what is on screen. With getDataList, a listener can turn the index into the string it belongs to.

The click position is the subtle part. onBindViewHolder currently captures the position parameter in a final variable and passes it to onItemClick when the row is tapped. That is fine while the list never changes. Once it can change, the captured value is only correct as long as the row has not moved or been invalidated. Take a list of three strings with the third row bound at position 2. The caller then calls setDataList with a one-element array. notifyDataSetChanged marks every holder invalid, but the old views stay on screen until the next layout pass. A tap in that window would, under the present lines, report position 2. A listener that indexes the current list with it would go out of bounds. With the new lines, the click handler asks holder.getAdapterPosition() at click time. In that window it returns RecyclerView.NO_POSITION, and the click is dropped without calling the listener. After the relayout, the single remaining row reports 0.

For the normal append case, an example shows nothing changes for existing rows. The constructor gets {"A", "B"} and addItems("C") is then called while the dialog is shown. The adapter is told that one item was inserted at 2. Rows A and B keep positions 0 and 1 and are not rebound, and C is bound at 2. Tapping C reports 2, and getDataList()[2] is "C". Under the present lines there is no way to reach this state at all.

To get the position at click time, onBindViewHolder's holder parameter becomes final so the anonymous listener can read it. The position parameter no longer needs to be final, because nothing captures it any more. Its signature is otherwise unchanged, so it still overrides the adapter method. The listener is still read at click time and checked for null, as before.

Several comments become wrong or incomplete and need updating. The header comment should say that the list, title and image can be replaced at any time. The ItemClickListener doc says the index points into the constructor's string array; it should say the array shown at the time of the click. The adapter's doc says the item count equals the array length; it must also mention the null case. The inline comment in onBindViewHolder says the position is captured at bind time, which stops being true. In initView I add a short note that values given to the setters before the dialog is created are picked up there.

None of this changes what current callers get. The constructor signature and ItemClickListener stay the same. A dialog built once and never updated binds, counts and reports positions exactly as before, because for a stable list getAdapterPosition() equals the bind position. The window setup in onCreate is untouched.

All list methods touch RecyclerView state, so they must be called on the main thread. I say that in the doc comments rather than adding posting logic the rest of the dialog does not have.

A test should pin down the following. Setters called before show are reflected once the dialog is created. setDataList while shown changes the item count and the rows' text. addItems on a null list and on a non-empty list yields the concatenation, in order, and leaves the caller's arrays untouched. getItemCount is zero for a null list. A click after appending reports the index that getDataList maps to the tapped string.

@@ -1,9 +1,10 @@
 /*
  * Transparent, undimmed dialog that shows a title, a tip image and a vertical list of strings.
  * Tapping a row or the image is passed, together with the dialog, to an optional
- * ItemClickListener. onCreate sets up the window and calls initView, which creates the inflater
- * the list adapter uses to build row views. initView must therefore run before any rows are laid
- * out.
+ * ItemClickListener. The list, the title and the tip image can be replaced at any time, also
+ * while the dialog is showing, so rows can be filled in as they become known. onCreate sets up
+ * the window and calls initView, which creates the inflater the list adapter uses to build row
+ * views. initView must therefore run before any rows are laid out.
  */
 package com.seltetra.dialog;
 
@@ -38,8 +39,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * onItemClick receives the row index into the constructor's string array and onTipIvClick
-     * fires for the tip image; neither dismisses the dialog by itself.
+     * onItemClick receives the row index into the string array shown at the time of the click,
+     * which is the constructor's array unless it was replaced or extended since (see
+     * getDataList), and onTipIvClick fires for the tip image; neither dismisses the dialog by
+     * itself.
      */
     public interface ItemClickListener{
         void onItemClick(Dialog dialog, int position);
@@ -58,7 +61,7 @@
 
     /**
      * Reads the enclosing dialog's array and inflater directly; the item count equals the array
-     * length.
+     * length, or zero while there is no array.
      */
     class ItemsAdapter extends RecyclerView.Adapter {
 
@@ -69,15 +72,21 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mNameTv.setText(mDataList[position]);
-            // The row position is captured at bind time and passed on when the row is clicked.
+            // The row position is looked up when the row is clicked, so a click after the list
+            // changed reports the row's current index; a row that is waiting to be laid out
+            // again has no position and its click is ignored.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListner != null){
-                        mItemClickListner.onItemClick(TipCastDialog.this, position);
+                        mItemClickListner.onItemClick(TipCastDialog.this, clickedPosition);
                     }
                 }
             });
@@ -85,16 +94,81 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.length;
-        }
-    }
-
+            return mDataList == null ? 0 : mDataList.length;
+        }
+    }
+
+    /**
+     * dataList may be null when the rows are not known yet; they can be supplied later with
+     * setDataList or addItems.
+     */
     public TipCastDialog(@NonNull Context context, String[] dataList, String title, Drawable tipDrawable, ItemClickListener itemClickListner) {
         super(context);
         mTitle = title;
         mTipDrawable = tipDrawable;
         mDataList = dataList;
         mItemClickListner = itemClickListner;
+    }
+
+    /**
+     * Returns the strings currently shown in the list, so a click position can be mapped to its
+     * string; may be null when no list has been given.
+     */
+    public String[] getDataList() {
+        return mDataList;
+    }
+
+    /**
+     * Replaces the strings shown in the list; null shows no rows. May be called before or after
+     * the dialog is shown, on the main thread.
+     */
+    public void setDataList(String[] dataList) {
+        mDataList = dataList;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends strings after the current rows without rebinding the rows already shown. The
+     * arrays passed in are copied, not modified. Call on the main thread.
+     */
+    public void addItems(String... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int oldCount = mDataList == null ? 0 : mDataList.length;
+        String[] newList = new String[oldCount + items.length];
+        if (oldCount > 0) {
+            System.arraycopy(mDataList, 0, newList, 0, oldCount);
+        }
+        System.arraycopy(items, 0, newList, oldCount, items.length);
+        mDataList = newList;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(oldCount, items.length);
+        }
+    }
+
+    /**
+     * Replaces the text above the list. Dialog.setTitle is left alone because the window title
+     * is hidden for this dialog. Call on the main thread.
+     */
+    public void setTipTitle(String title) {
+        mTitle = title;
+        if (mTipTv != null) {
+            mTipTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the tip image; like the first one it is set as the view's background. Call on the
+     * main thread.
+     */
+    public void setTipDrawable(Drawable tipDrawable) {
+        mTipDrawable = tipDrawable;
+        if (mTipIv != null) {
+            mTipIv.setBackground(mTipDrawable);
+        }
     }
 
     @Override
@@ -116,6 +190,8 @@
         // Must be assigned before the adapter creates its first view holder, because
         // onCreateViewHolder inflates rows with it.
         mInflater = LayoutInflater.from(getContext());
+        // Title, image and list given to the setters before the dialog was created are read
+        // from the fields here.
         mTipTv.setText(mTitle);
         // The drawable is set as the background, so it is stretched to the view's bounds.
         mTipIv.setBackground(mTipDrawable);
